When a single order element in an order list response has attributes that OrderData.buildFromXml rejects with an exception, the whole parse fails. The screen then gets false and a partly filled list, even though every other order in the response was fine. Callers that would rather show the good orders need an opt-in way to skip the broken ones and keep going. They also need to learn how many were dropped, so they can still warn the user. The current all-or-nothing behaviour must remain the default.

Today parseData walks the XML with a pull parser. Each order start tag has its attributes collected into a map, and that map goes straight to OrderData.buildFromXml, with the result appended to mOrderList. Nothing around that call handles an exception. A throw from the factory therefore travels to the catch (Exception e) at the bottom of the method, which prints the stack trace, logs "parseXml error:" and returns false. The comment above the call already says this: the parse ends with false, and orders added before the bad one stay in the list. Orders after the bad one are never read.

The effect is that one malformed order makes the entire response count as a failure. A caller that checks the boolean sees a broken page. A caller that ignores the boolean gets a list cut off at an arbitrary point, with no sign of where. Neither choice is good for a list screen that could just leave the bad row out.

I want an opt-in lenient mode held in the result object itself: a boolean mSkipInvalidOrders, false by default, with a setter and a getter, plus a counter mSkippedOrderCount exposed read-only. OrderNetEngine only constructs the object with the no-argument constructor, so leaving the constructor alone and defaulting the flag to false keeps that caller getting exactly what it gets today. Code that wants the new behaviour calls setSkipInvalidOrders(true) before parsing. I use a setter rather than a constructor parameter because the constructor's only job is to set mExpectPageType, and callers already build the object with no arguments.

The factory call becomes a local try around OrderData.buildFromXml(map). In the catch, if the flag is off, I rethrow the same exception. The outer catch then handles it exactly as before: same log text, same false, same partial list. If the flag is on, I increment the counter, log a warning with the exception text, and break out of the switch. The while loop then moves on to the next event, so later order elements are still read. Rethrowing rather than returning false directly is deliberate, because it keeps the existing stack trace print and "parseXml error:" message for the default path. I considered catching only RuntimeException, but the outer handler catches Exception, and matching that keeps the two modes symmetric over which failures count.

One edge case is that mOrderList is created when the first order element is seen, before the factory runs. In lenient mode, a response whose only order is invalid therefore leaves an empty list rather than null. That still fits the field comment, which ties the null state to whether an order element was seen, not to whether one was kept. I leave that comment as it is.

The counter is reset at the top of parseData, before the base class parse. A reused object then never reports a stale count, even when super.parseData fails early. Failures in the info tag or in the XML stream itself are not order failures. They still return false in both modes, because only the factory call sits inside the new try. The file header comment and the comment above the factory call both describe the old fixed behaviour, so both get a sentence about the skip option.

Take a response with three order elements where the second makes buildFromXml throw. Today, and with the flag left off, mOrderList holds only the first OrderData and parseData returns false. With the flag on, mOrderList holds the first and third, parseData returns true, and getSkippedOrderCount() is 1. With a response of one invalid order and the flag on, the result is an empty list, true, and a count of 1.

A test should cover the default mode: false, the partial list, and a count of 0. It should cover lenient mode with a bad order in the middle: true, the later orders present in document order, and the count equal to the number of bad orders. It should also check that a failing info tag still returns false with the flag on, and that a second parse on the same object resets the count.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of orders from an XML response. Once the base class parse succeeds, the info
  * element must pass parseInfoTag. Every order element's attributes then become one OrderData
- * through OrderData.buildFromXml, appended in document order.
+ * through OrderData.buildFromXml, appended in document order. By default an order that the
+ * factory rejects with an exception fails the whole parse; with setSkipInvalidOrders(true) such
+ * an order is logged, counted and left out while parsing goes on.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -27,8 +29,29 @@
      */
     private List<OrderData> mOrderList;
 
+    /**
+     * When true, an order element whose OrderData.buildFromXml throws is skipped instead of
+     * failing the whole parse. Off by default.
+     */
+    private boolean mSkipInvalidOrders = false;
+
+    /** Number of order elements skipped during the last parse. */
+    private int mSkippedOrderCount;
+
     public List<OrderData> getOrderList() {
         return mOrderList;
+    }
+
+    public void setSkipInvalidOrders(boolean skip) {
+        mSkipInvalidOrders = skip;
+    }
+
+    public boolean isSkipInvalidOrders() {
+        return mSkipInvalidOrders;
+    }
+
+    public int getSkippedOrderCount() {
+        return mSkippedOrderCount;
     }
 
     public OrderResultData() {
@@ -39,6 +62,8 @@
 
     @Override
     public boolean parseData(InputStream dataInput) {
+        mSkippedOrderCount = 0;
+
         if (!super.parseData(dataInput)) {
             return false;
         }
@@ -67,8 +92,18 @@
                         }
                         // The raw attribute map is passed whole. An exception from the factory
                         // ends the parse with false through the outer catch, while orders already
-                        // added stay in the list.
-                        OrderData orderData = OrderData.buildFromXml(map);
+                        // added stay in the list, unless invalid orders are set to be skipped.
+                        OrderData orderData;
+                        try {
+                            orderData = OrderData.buildFromXml(map);
+                        } catch (Exception e) {
+                            if (!mSkipInvalidOrders) {
+                                throw e;
+                            }
+                            mSkippedOrderCount++;
+                            LogUtil.w(TAG, "skip invalid order:" + e.toString());
+                            break;
+                        }
                         mOrderList.add(orderData);
                     }
                 default:
